The area lists, the three dictionary lookups, the job keyword and job preference lists and the app version check always run with the default token-code check on their responses. A caller cannot opt out, although the app-open log call already does. These requests load reference data or run at startup, so a screen used before login, or with an expired token, may want the result without that check.

Let callers of these eight requests switch the token-code check off per call. Calls written as they are today must keep the check and behave exactly as before.

Every request method here gets its observer from `getMyObserver`, and that function already has a `needCheckTokenCode` argument. Only `putAppOpenLog` makes use of it, by passing `false`. The area, dictionary, job and version methods call `getMyObserver` with just the callback and the tag, so they always get the default.

The need comes from what these eight methods load. Areas, dictionaries, job keywords and job preferences are reference data that fills pickers and filters, and `checkAppVersion` is something an app probably wants to run before anyone has logged in. A stale token says little about whether a list of areas or a version number is useful. Today the caller has no way to say so, because none of these signatures gives access to the setting.

I don't know every detail of what the observer does when the check fires. It probably recognises an invalid-token code and starts some login handling, which would be an unwelcome interruption on a registration page or a splash screen. That belongs to `getMyObserver`, and I leave it alone. What I can fix here is that the decision is out of the caller's reach.

The simplest fix would be to hard-code `false` in these methods, as `putAppOpenLog` does. I reject that because it changes the result for every existing caller. A logged-in user who opens a job filter with an expired token may well depend on the present check to be sent back to login. The same request can come from a logged-in page or from a page before login, so only the caller knows which behaviour is right.

A setting on the whole client is the other obvious route, but it is too coarse. The client is initialised at application start and the presenters work through a `dataClient` of this kind, so one screen switching the check off could affect requests that another screen has in progress. A value passed with each call has no such lifetime problem and can be read at the call site.

So each of the eight methods takes a `needCheckTokenCode: Boolean = true` parameter and forwards it to `getMyObserver` under the same name. Reusing the existing name matters, because a reader who knows `putAppOpenLog` already knows what it means. I use `true` as the default because the comment in `putAppOpenLog` contrasts `false` with the default of `getMyObserver`. That the declared default there really is `true` still has to be checked, since the promise of unchanged behaviour rests on it.

The position of the parameter matters too. The presenters for areas, dictionaries and job lists pass the callback positionally as the last argument, while the version check passes it by name. If I put the new parameter before `callback`, the positional calls would stop compiling. Placed last, after `callback`, it leaves both styles valid. A Java caller would not benefit from the Kotlin default value, but the callers I know of are Kotlin.

Take `getArea("reg", params, cb)`. Today it builds the observer with `getMyObserver(callback, tag)` and subscribes it to `getAreaList`. With the parameter in place, the same call resolves `needCheckTokenCode` to `true` and passes that on, so the check is still made. `getArea("reg", params, cb, needCheckTokenCode = false)` does not compile today. Afterwards it sends the same request with the same headers and params, but its observer is built with `false`.

The version check has one more default to keep intact. `checkAppVersion("splash", 2, callback = cb)` sends `appType` 2 and `platformType` 1 today, and it continues to do so with the check on. Adding `needCheckTokenCode = false` to that call changes only the observer; `platformType` is still 1. The two defaults are independent, so a caller can set either of them without mentioning the other.

Switching the check off doesn't make a request anonymous. All eight methods go on passing `getMyHeaders()`, exactly as `putAppOpenLog` does while skipping the check. If the server refuses the request because of the token, the caller still gets no data; the option only governs how the observer treats the token code. I word the comments around skipping the check so that nobody reads them as a promise that the endpoint works without a login.

I keep the choice to these eight methods. `getOssConfig`, which comes right after the area methods, hands out upload configuration, and that is much more likely to belong to a logged-in session. Offering the option there would invite callers to ignore a token problem that they ought to handle. If a real need turns up, the same parameter can be given to another method without disturbing these.

Some comments have to follow. The one in `putAppOpenLog` says that it differs from the other methods, which leave the default of `getMyObserver`, and that stops being true once eight of them pass a value. The remark in `getJobKeywordList` about its inline observer should mention the forwarded flag as well. The class overview describes the observer as built from the callback and the tag, so it should say that these groups of methods also let the caller decide about the check.

The signatures become long with a third, fourth or fifth parameter, so I write them with one parameter per line, the layout that `putAppOpenLog` already has. The bodies keep their shape: the methods that create a local `observer` still do, and the job and version methods still build it inline. Request paths, params and callback types are untouched.

A test should pin down both sides of the option for each of the eight methods. With a response that carries the token code, a call that leaves the argument out must behave as it does now, and a call with `false` must not trigger the token handling. It is worth covering every method separately, because the likely slip is a signature that accepts the flag and a body that forgets to forward it. For `checkAppVersion`, the test should also confirm that `platformType` is still 1 when only the new argument is given.

@@ -4,7 +4,9 @@
  * instance, then creates the service proxy that every request method uses. Each request method
  * asks the service for an observable and, for most endpoints, passes headers from getMyHeaders. It
  * then subscribes through customSubscribe with an observer that getMyObserver builds from the
- * caller's callback and tag. After destroyClient clears both fields, request methods send nothing
+ * caller's callback and tag. The area, dictionary, job and version methods also let the caller
+ * switch off the token-code check of that observer.
+ * After destroyClient clears both fields, request methods send nothing
  * until initClient runs again, because every call goes through the null-safe service reference.
  */
 package com.alberia.lib_alberia.mvp.m.retrofit
@@ -96,8 +98,9 @@
         params: ArrayMap<String, Any>,
         callback: ResponseCallback<Any>
     ) {
-        // Passes needCheckTokenCode = false, unlike the other methods, which leave getMyObserver's
-        // default, so the token-code check is skipped for this log call.
+        // Always passes needCheckTokenCode = false, so the token-code check is skipped for this log
+        // call. The other methods keep the check, unless they offer needCheckTokenCode as a
+        // parameter and the caller passes false.
         service?.putAppOpenLog(getMyHeaders(),params)?.customSubscribe(getMyObserver(callback, tag, needCheckTokenCode = false))
     }
 
@@ -167,13 +170,29 @@
         service?.getUserDetailsInfo(getMyHeaders(),isSimpleInfo)?.customSubscribe(observer = observer)
     }
 
-    fun getArea(tag: String, params: ArrayMap<String, String>, callback: ResponseCallback<ArrayList<AreaItem>>) {
-        val observer = getMyObserver(callback, tag)
+    /**
+     * Pass needCheckTokenCode = false to skip the token-code check on the response, for example on
+     * a page that is used before login. The headers are sent either way.
+     */
+    fun getArea(
+        tag: String,
+        params: ArrayMap<String, String>,
+        callback: ResponseCallback<ArrayList<AreaItem>>,
+        needCheckTokenCode: Boolean = true
+    ) {
+        val observer = getMyObserver(callback, tag, needCheckTokenCode = needCheckTokenCode)
         service?.getAreaList(getMyHeaders(), params)?.customSubscribe(observer)
     }
 
-    fun getAllAreaList(tag: String, callback: ResponseCallback<ArrayList<JsonBean>>) {
-        val observer = getMyObserver(callback, tag)
+    /**
+     * Pass needCheckTokenCode = false to skip the token-code check on the response, as in getArea.
+     */
+    fun getAllAreaList(
+        tag: String,
+        callback: ResponseCallback<ArrayList<JsonBean>>,
+        needCheckTokenCode: Boolean = true
+    ) {
+        val observer = getMyObserver(callback, tag, needCheckTokenCode = needCheckTokenCode)
         service?.getAllAreaList(getMyHeaders())?.customSubscribe(observer)
     }
 
@@ -184,9 +203,21 @@
 
     /**
      * 获取共用字典表
-     */
-    fun getCommonConfigDictionary(tag: String, params: ArrayMap<String, String>, callback: ResponseCallback<HashMap<String, ArrayList<DicItemEntity>>>) {
-        val observer = getMyObserver(callback = callback, tag = tag)
+     *
+     * Pass needCheckTokenCode = false to skip the token-code check on the response, for example
+     * when a page needs the dictionaries before login.
+     */
+    fun getCommonConfigDictionary(
+        tag: String,
+        params: ArrayMap<String, String>,
+        callback: ResponseCallback<HashMap<String, ArrayList<DicItemEntity>>>,
+        needCheckTokenCode: Boolean = true
+    ) {
+        val observer = getMyObserver(
+            callback = callback,
+            tag = tag,
+            needCheckTokenCode = needCheckTokenCode
+        )
         // The result maps a string key to a list of DicItemEntity, so one call can return several
         // dictionaries.
         service?.getDictionaryMap(getMyHeaders(), params)?.customSubscribe(observer)
@@ -194,9 +225,20 @@
 
     /**
      * 获取共用字典表
-     */
-    fun getCommonConfigDictionaryByTypes(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<HashMap<String, ArrayList<DicItemEntity>>>) {
-        val observer = getMyObserver(callback = callback, tag = tag)
+     *
+     * Pass needCheckTokenCode = false to skip the token-code check on the response.
+     */
+    fun getCommonConfigDictionaryByTypes(
+        tag: String,
+        params: ArrayMap<String, Any>,
+        callback: ResponseCallback<HashMap<String, ArrayList<DicItemEntity>>>,
+        needCheckTokenCode: Boolean = true
+    ) {
+        val observer = getMyObserver(
+            callback = callback,
+            tag = tag,
+            needCheckTokenCode = needCheckTokenCode
+        )
         // Same result shape as getCommonConfigDictionary, but the params map takes Any values
         // instead of strings.
         service?.getDictionaryMapByTypes(getMyHeaders(), params)?.customSubscribe(observer)
@@ -204,26 +246,53 @@
 
     /**
      * 获取产业层级字典
-     */
-    fun getDictionaryByTypes(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<ArrayList<Tree1>>) {
-        val observer = getMyObserver(callback = callback, tag = tag)
+     *
+     * Pass needCheckTokenCode = false to skip the token-code check on the response.
+     */
+    fun getDictionaryByTypes(
+        tag: String,
+        params: ArrayMap<String, Any>,
+        callback: ResponseCallback<ArrayList<Tree1>>,
+        needCheckTokenCode: Boolean = true
+    ) {
+        val observer = getMyObserver(
+            callback = callback,
+            tag = tag,
+            needCheckTokenCode = needCheckTokenCode
+        )
         service?.getDictionaryByTypes(getMyHeaders(), params)?.customSubscribe(observer)
     }
 
     /**
      * 获取职位关键字/岗位职能/行业
-     */
-    fun getJobKeywordList(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<ArrayList<JobPositionKeyWordParentItem>>) {
+     *
+     * Pass needCheckTokenCode = false to skip the token-code check on the response.
+     */
+    fun getJobKeywordList(
+        tag: String,
+        params: ArrayMap<String, Any>,
+        callback: ResponseCallback<ArrayList<JobPositionKeyWordParentItem>>,
+        needCheckTokenCode: Boolean = true
+    ) {
         // The observer is built inline here, but it is configured exactly like the ones the
-        // earlier methods build first.
-        service?.getJobKeywordList(getMyHeaders(), params)?.customSubscribe(getMyObserver(callback = callback, tag = tag))
+        // dictionary methods build first, with needCheckTokenCode forwarded.
+        service?.getJobKeywordList(getMyHeaders(), params)
+            ?.customSubscribe(getMyObserver(callback = callback, tag = tag, needCheckTokenCode = needCheckTokenCode))
     }
 
     /**
      * 获取职业期望
-     */
-    fun getJobPreferenceList(tag: String, params: ArrayMap<String, Any>, callback: ResponseCallback<ArrayList<JobPreferenceItemEntity>>) {
-        service?.getJobPreferenceList(getMyHeaders(), params)?.customSubscribe(getMyObserver(callback = callback, tag = tag))
+     *
+     * Pass needCheckTokenCode = false to skip the token-code check on the response.
+     */
+    fun getJobPreferenceList(
+        tag: String,
+        params: ArrayMap<String, Any>,
+        callback: ResponseCallback<ArrayList<JobPreferenceItemEntity>>,
+        needCheckTokenCode: Boolean = true
+    ) {
+        service?.getJobPreferenceList(getMyHeaders(), params)
+            ?.customSubscribe(getMyObserver(callback = callback, tag = tag, needCheckTokenCode = needCheckTokenCode))
     }
 
     fun getTencentIMUserSig(tag: String, newSig: Int, callback: ResponseCallback<String>) {
@@ -233,9 +302,19 @@
 
     /**
      * platformType defaults to 1, so callers pass only appType unless they need another platform.
-     */
-    fun checkAppVersion(tag: String,appType:Int, platformType:Int = 1,callback: ResponseCallback<AppVersionInfo>) {
-        service?.checkAppVersion(getMyHeaders(),appType,platformType)?.customSubscribe(getMyObserver(callback = callback, tag = tag))
+     *
+     * Pass needCheckTokenCode = false to skip the token-code check on the response, for example
+     * when the version is checked at startup before login.
+     */
+    fun checkAppVersion(
+        tag: String,
+        appType: Int,
+        platformType: Int = 1,
+        callback: ResponseCallback<AppVersionInfo>,
+        needCheckTokenCode: Boolean = true
+    ) {
+        service?.checkAppVersion(getMyHeaders(),appType,platformType)
+            ?.customSubscribe(getMyObserver(callback = callback, tag = tag, needCheckTokenCode = needCheckTokenCode))
     }
 
     //推送消息
